The email service factory accepts exactly one mail server. If that server is down or refuses the connection, every send fails even when the site has a backup relay. Operators want to list several servers in the existing `server` property, separated by commas, and have each message tried against them in order until one accepts it.

A single-server setting must behave exactly as it does now. Surrounding blanks, empty entries and repeated names should be ignored. A value that names no server at all, such as a lone comma, should be rejected when the factory is built, just as an empty value is. Callers should still get one unchecked exception, carrying the last failure, only when every server has failed.

Today the factory constructor reads the `server` property as a String and rejects it if it is null or blank. Otherwise it trims the value and keeps it in a single `server` field. `createService` hands that one name to a new `DefaultEmailService`. Each of the three `sendMail` overloads then makes exactly one call to `EmailHelper.sendMail` with that name. Any exception from the call is logged and rethrown as `ServiceInvocationException` with the original as cause. There is no notion of a second server anywhere, so one unreachable relay makes the whole service useless.

The configuration is the natural place for this. I want to keep the property name `server` rather than invent a new key. Existing configuration files already set it, and a plain host name never contains a comma, so reading it as a comma separated list is compatible. A value of "mailhost" still means one server named "mailhost". Only values that were already broken, such as "mail1, mail2", which today is passed to the helper as one odd host name, start to mean something useful.

Parsing goes into a small static helper next to `createService`. It splits on commas, trims each piece, drops empty pieces and drops repeats, keeping the first occurrence so the order stays as written. A null value yields an empty list. The constructor then tests that list for emptiness instead of testing the raw string. The ClassCastException remark above the cast still holds, because the cast is unchanged. The exception type and message for an empty configuration stay the same, because I reuse the existing message text, including `server[...]` with the raw value. The result is wrapped with `Collections.unmodifiableList`. That lets every service built by `createService` share the same list safely, and the comment there that promised each service its own copy of a name has to say that instead.

Some examples. With "  mailhost " the old code stores "mailhost" and the new code stores a list holding just "mailhost", so a single-server setup sends through the same host as before. With "mail1, ,mail2,mail1" the old code stores that whole string, minus outer blanks, as one server name. The new code stores "mail1" then "mail2". With " , " the old check trims to "," and accepts it, because its length is 1. The new code finds no names and throws `ServiceConfigurationException` at construction. That is the case where a value the existing check accepts is now rejected. It moves a send-time failure to configuration time, which matches the intent stated in the constructor's opening comment.

On the service side, the single `server` field becomes a list, and the constructor takes that list. Its debug line now prints the list. The class is a private inner class, so only `createService` calls this constructor and the signature change stays inside the file. I considered keeping a `String` constructor and joining names back together, but that would just move the parsing into the service for no benefit.

The retry loop belongs in one private method that all three overloads use. It avoids triplicating the loop. The awkward part is that the overloads call two different helper forms: the plain one, and the one taking a CC collection. The CC overload passes its CC collection straight through even when it is null, and I must not change what the helper receives in that case. So I can't decide between the two forms by checking whether the CC collection is null. Doing that would silently turn a null-CC call from the CC form into the plain form.

I looked at an anonymous delivery object per overload instead. That would force me to mark parameters and locals as final in all three methods. It also needs a nested interface, which cannot live inside a non-static inner class in older Java. An explicit `withCc` flag on the shared method is plainer and keeps the overload signatures as they are.

The shared method walks the servers in order. For each one it calls the matching helper form and returns on the first success, logging at debug which server took the message. On failure it remembers the exception and moves on. The helper's failures arrive here only as `Exception`, so the service cannot tell a refused connection from, say, a rejected address. I therefore fail over on any exception, which matches how the overloads already treat every exception alike.

One risk is worth stating plainly. If the helper can fail after a server has already accepted the message for some recipients, trying the next server could deliver twice. With a single configured server nothing changes, so this only affects sites that opt in to a list. I accept that trade-off rather than guessing at helper exception types I cannot rely on.

Logging needs care so single-server behaviour does not get noisier. The overloads already log the final failure at error level. So the loop logs a warning only when there is another server left to try, naming the failed server, the exception class and the next server. With one server, a failure produces exactly the error entry it produces today and nothing more.

When every server fails, the method throws the last exception. The overload's catch block then wraps it exactly as before, with the same message text and the same cause position. Callers still see one unchecked `ServiceInvocationException`, and its cause is the failure from the final server. The factory never builds a service over an empty list, so the loop always runs at least once. Still, a bare `throw` of a null reference would surface as a confusing NullPointerException. I therefore throw an IllegalStateException if no failure was recorded, which can only happen if that invariant is broken.

The comments inside the overloads need mending. The one above the first overload's try block describes rethrowing "any exception from the helper". It now has to say that the exception is rethrown only after all servers have failed. The note in the CC overload about passing the CC collection straight through is still true, but it now applies to every server tried. The class Javadoc's description of the `server` property and the constructor's `@throws` text also change to describe the list form.

Two imports are needed, `java.util.List` and `java.util.Collections`. `ArrayList` is already imported for the recipient list and is reused by the parser.

A test should pin down the following. A single name, with or without surrounding blanks, behaves as before. "a, ,b,a" yields a service that tries "a" then "b" and never tries "a" twice. Values of null, "", "   " and "," all fail at construction with `ServiceConfigurationException`. A send where the first server throws and the second succeeds raises nothing. A send where all servers throw raises `ServiceInvocationException` whose cause is the last server's exception. The CC overload called with a null CC collection still reaches the CC form of the helper on each server.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +18,11 @@
  * This class provides the factory for instantiating the DefaultEmailService.
  * The configuration properties for this factory are:
  *
- * server: The mail server name.
+ * server: The mail server name, or a comma separated list of mail
+ * server names. When several names are given they are tried in the
+ * order listed, and a message is handed to the next server only when
+ * sending through the previous one throws an exception. Blanks around
+ * names, empty entries and repeated names are ignored.
  * 
  */
 public class DefaultEmailServiceFactory extends EmailServiceFactory {
@@ -33,9 +39,10 @@
 	private static Log log = LogFactory.getLog(DefaultEmailServiceFactory.class);
 	
 	/**
-	 * Mail server name.
-	 */
-	private String server;
+	 * Mail server names, in the order they are tried. Never empty
+	 * once the constructor returns, and never modified afterwards.
+	 */
+	private List<String> servers;
 	
 	/***************************************
 	 * 
@@ -48,7 +55,8 @@
 	 * 
 	 * @param service The <code>Service</code> instance definition.
 	 * @throws ServiceConfigurationException The configuration properties
-	 * are missing or the server property is null or empty.
+	 * are missing or the server property is null, empty or names no
+	 * server.
 	 */
 	public DefaultEmailServiceFactory(Service service) {
 
@@ -70,7 +78,8 @@
 		// The value must be a String. Any other type stored under "server" throws
 		// ClassCastException here instead of the configuration exception below.
 		String thisServer = (String) service.getProperties().get("server");
-		if(thisServer == null || thisServer.trim().length() == 0) {
+		List<String> theseServers = parseServers(thisServer);
+		if(theseServers.isEmpty()) {
 			String msg = "DefaultEmailServiceFactory(Service): " +
 				"Service Configuration properties (server[" + 
 				thisServer + "]) cannot be null or empty.";
@@ -79,9 +88,15 @@
 				"DefaultEmailServiceFactory: " + msg);
 		}
 
-		// Surrounding blanks are dropped, so "  mailhost " is stored as "mailhost".
-		// Whitespace-only values were already rejected above.
-		this.server = thisServer.trim();
+		// Each name has its surrounding blanks dropped, so "  mailhost " is stored as
+		// "mailhost", and blank entries between commas are skipped. A value holding nothing
+		// but blanks and commas leaves no names and was already rejected above.
+		this.servers = Collections.unmodifiableList(theseServers);
+		
+		if(log.isDebugEnabled()) {
+			log.debug("DefaultEmailServiceFactory(Service): Servers" +
+				this.servers + " configured.");
+		}
 		
 	}
 	
@@ -104,9 +119,37 @@
 
 		log.debug("createService(): Entry.");
 		
-		// Each call builds a new service holding its own copy of the server name. Nothing is
-		// cached or shared between services.
-		return new DefaultEmailService(server);
+		// Each call builds a new service over the same list of server names. The list cannot
+		// be modified, so sharing it between services is safe, and no other state is shared.
+		return new DefaultEmailService(servers);
+	}
+	
+	/**
+	 * Splits the configured server property into the mail server
+	 * names to try, in the order they are listed.
+	 * 
+	 * @param value The raw server property, which may be null.
+	 * @return The trimmed, non-empty server names without repeats.
+	 * The list is empty when the value names no server.
+	 */
+	private static List<String> parseServers(String value) {
+		
+		List<String> result = new ArrayList<String>();
+		if(value == null) {
+			return result;
+		}
+		
+		// Repeats keep their first position, so "a,b,a" is tried as a then b and no
+		// server is tried twice for the same message.
+		String[] names = value.split(",");
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if(name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		
+		return result;
 	}
 	
 	/***************************************
@@ -133,21 +176,85 @@
 		private Log log = LogFactory.getLog(DefaultEmailService.class);
 
 		/**
-		 * Mail server name.
-		 */
-		private String server;
+		 * Mail server names, in the order they are tried. Never empty.
+		 */
+		private List<String> servers;
 		 
 		/**
 		 * Constructor.
-		 */
-		public DefaultEmailService(String server) {
+		 * 
+		 * @param servers The mail server names, in the order they are
+		 * tried. Must not be empty.
+		 */
+		public DefaultEmailService(List<String> servers) {
 
 			// The guard keeps the string concatenation from running when debug logging is off.
 			if(log.isDebugEnabled()) {
-				log.debug("DefaultEmailService(String[" +server + "]): Entry.");
-			}
-			
-			this.server = server;
+				log.debug("DefaultEmailService(List<String>" + servers + "): Entry.");
+			}
+			
+			this.servers = servers;
+		}
+		
+		/**
+		 * Hands the message to each configured mail server in turn
+		 * until one of them accepts it.
+		 * 
+		 * @param recipients Collection of recipients for the message.
+		 * @param ccRecipients Collection of CC recipients for the message,
+		 * used only when <code>withCc</code> is true.
+		 * @param withCc Whether the CC form of the helper is called.
+		 * @param from The email address origination of the message.
+		 * @param subject The message subject.
+		 * @param body The body of the message.
+		 * @throws Exception The exception thrown by the last server tried,
+		 * when every server failed.
+		 */
+		private void sendThroughServers(
+			Collection<String> recipients,
+			Collection<String> ccRecipients,
+			boolean withCc,
+			String from,
+			String subject,
+			String body) throws Exception {
+			
+			// The flag, not a null check on ccRecipients, picks the helper form, so a null CC
+			// collection still reaches the CC form exactly as the caller passed it.
+			Exception lastFailure = null;
+			for(int i = 0; i < servers.size(); i++) {
+				String thisServer = servers.get(i);
+				try {
+					if(withCc) {
+						EmailHelper.sendMail(thisServer,recipients,ccRecipients,
+							from,subject,body);
+					} else {
+						EmailHelper.sendMail(thisServer,recipients,from,subject,body);
+					}
+					if(log.isDebugEnabled()) {
+						log.debug("sendThroughServers(): Sent through server[" +
+							thisServer + "].");
+					}
+					return;
+				} catch(Exception ex) {
+					lastFailure = ex;
+					// The caller logs the final failure, so only failures that leave
+					// another server to try are reported here.
+					if(i < servers.size() - 1) {
+						log.warn("sendThroughServers(): Server[" + thisServer +
+							"] failed with Exception[" +
+							ex.getClass().getName() + "], trying server[" +
+							servers.get(i + 1) + "].", ex);
+					}
+				}
+			}
+			
+			// The factory never builds a service without a server, so the loop ran at least
+			// once and recorded a failure; anything else means that invariant was broken.
+			if(lastFailure == null) {
+				throw new IllegalStateException(
+					"DefaultEmailService: No mail server configured.");
+			}
+			throw lastFailure;
 		}
 		
 		/**
@@ -177,11 +284,11 @@
 			Collection<String> recipients = new ArrayList<String>();
 			recipients.add(recipient);
 
-			// Any exception from the helper, checked or not, is logged and rethrown as
-			// ServiceInvocationException with the original as cause, so callers see one unchecked
-			// type.
+			// The servers are tried in order. Only when every one of them fails is the exception
+			// from the last one, checked or not, logged and rethrown as ServiceInvocationException
+			// with that exception as cause, so callers see one unchecked type.
 			try {
-				EmailHelper.sendMail(server,recipients,from,subject,body);
+				sendThroughServers(recipients,null,false,from,subject,body);
 			} catch(Exception ex) {
 				String msg = "sendMail(): String[" + recipient + "]," +
 					"String[" + from + "],String[" + subject + "]," +
@@ -217,7 +324,7 @@
 			}
 			
 			try {
-				EmailHelper.sendMail(server,recipients,from,subject,body);
+				sendThroughServers(recipients,null,false,from,subject,body);
 			} catch(Exception ex) {
 				String msg = "sendMail(): Collection<String>," +
 					"String[" + from + "],String[" + subject + "]," +
@@ -256,10 +363,9 @@
 			}
 
 			try {
-				// The CC collection is passed straight through, and neither collection is checked
-				// here for null or empty.
-				EmailHelper.sendMail(server,recipients,ccRecipients,
-					from,subject,body);
+				// The CC collection is passed straight through to every server tried, and neither
+				// collection is checked here for null or empty.
+				sendThroughServers(recipients,ccRecipients,true,from,subject,body);
 			} catch(Exception ex) {
 				String msg = "sendMail(): Collection<String>," +
 					"Collecition<String>,String[" + from + "]," +
